The interception rate on the records page is always cut to one decimal place, and the remaining digits are lost to the user. A rate of 12.345 reads as 12.3%, and nothing on the page reveals the exact figure, so small movements in the rate go unnoticed.

Let the user tap the rate to see it exactly as it was delivered, and tap again to return to the short form. The short form stays the default. The choice should survive a data refresh and a screen rotation. A rate with nothing cut off should not react to taps.

The rate observer does two jobs in one lambda. It trims the value it receives and then writes the result to `tvRate`. The trimming overwrites the `rate` parameter itself, so once the lambda finishes the fragment holds no copy of what the view model sent. The page can show the shortened number and nothing else.

The cut is also a truncation, which makes the missing digits matter more. A delivered value of "12.345" becomes "12.3%", and "12.399" becomes "12.3%" as well. Two rates that differ by almost a tenth of a percent look identical. One decimal is a sensible headline figure, so I want to keep it as the default and offer the exact value on demand.

I considered showing more decimals all the time, or rounding instead of truncating. Either would alter what every user reads today, and neither would give the exact figure for a long value. A tap on the number itself leaves the default text as it is and needs no new view in the layout. It only relies on `tvRate` accepting a click listener, which any Android view does.

To make switching possible, the fragment has to remember two things: the last rate as delivered, and which form is on show. I keep these in `latestRate` and `showFullRate`. The observer then only stores the value and calls `showRate`, and the click listener flips the flag and calls the same method. With a single place that writes the text, the two paths cannot drift apart. It also means a new rate arriving after a refresh is drawn in whichever form the user last picked.

The trimming rule moves into `shortenRate` with its behaviour unchanged: a value without a point is returned as is, and otherwise the integer part and first decimal digit are kept. For "12.345" the present lines give "12.3%". The new lines give "12.3%" at first, "12.345%" after one tap and "12.3%" again after the second. For "12" both give "12%". A value ending in a bare point, such as "12.", already fails in the present split, because there is no second part to index. It would fail the same way afterwards. I am leaving that alone, since how such a value ought to read is a separate question from this feature.

A tap that visibly does nothing would be confusing, so the view should only be clickable when something has been cut. Comparing the short form with the delivered string answers that directly. "12" and "12.3" come out equal to their short forms and stay inert, while "12.345" does not. "12.30" also counts as shortened, because the comparison is on text. Its full form then reads "12.30%", which is faithful to what was delivered, so I accept it.

There is one ordering detail. `setOnClickListener` makes a view clickable as a side effect, and at the time `initUI` runs there may be no rate yet. A tap in that gap would reach `showRate` with a null `latestRate` and crash. Setting clickable back to false straight after registering the listener closes the gap, and `showRate` turns it on once there is a rate worth expanding. The order of those two calls matters, so I note it in a comment.

For rotation, the flag goes into the saved instance state and is read back in `onCreate`, well before any rate is drawn. The rate itself does not need saving, because the observer is registered again for the new view and the live data hands over its current value. The host activity creates this fragment with its no-argument constructor, which stays available. Whether the activity then displays the instance the framework restores, or a fresh one it builds itself, depends on how it attaches the fragment and still has to be checked. With a fresh instance the page simply falls back to the short form.

The class comment says the rate is shown cut to one decimal place, which would be only half true afterwards, so it has to mention the tap. The comment explaining truncation travels with the rule it describes. The text for the total count and the chart setup have no part in this and need no change.

A test should deliver "12.345" and expect "12.3%", then click and expect "12.345%", then click again and expect "12.3%". It should deliver a second long rate while the full form is on show and expect that one in full too. It should check that "12" and "12.3" leave `tvRate` not clickable, and that it is also not clickable before any rate has arrived. Finally, recreating the fragment from its saved state while the full form is on show should bring the full form back.

@@ -1,11 +1,13 @@
 /*
  * Lists number-interception records in a refresh-only list and shows the total count beside it. An
- * interception rate from the view model is shown as a percentage cut to one decimal place. The
- * line chart is set up with tilted x labels and seven label slots.
+ * interception rate from the view model is shown as a percentage cut to one decimal place, and a
+ * tap on it switches to the full value and back. The line chart is set up with tilted x labels and
+ * seven label slots.
  */
 package com.welrolor.lianlian.np.view.fragment.setting;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +29,26 @@
         NumberInterceptRecord, FragmentInterceptRecordBinding, InterceptRecordViewModel> {
 
     private static final String TAG = "InterceptRecordFragment";
+    private static final String STATE_SHOW_FULL_RATE = "show_full_rate";
+
+    // The last rate exactly as the view model delivered it, without the percent sign.
+    private String latestRate;
+    // True while the user has switched the rate to its full value.
+    private boolean showFullRate = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullRate = savedInstanceState.getBoolean(STATE_SHOW_FULL_RATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_RATE, showFullRate);
+    }
 
     @Override
     protected void initUI() {
@@ -58,6 +80,14 @@
         binding.lineChart.setDataMap(dataMap);
         binding.lineChart.setXLabelCount(7);
 
+        binding.tvRate.setOnClickListener(v -> {
+            showFullRate = !showFullRate;
+            showRate();
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. showRate()
+        // turns clicks on once there is a shortened rate to expand.
+        binding.tvRate.setClickable(false);
+
     }
 
     @Override
@@ -69,16 +99,29 @@
     protected void bindLiveData() {
         super.bindLiveData();
         vm.rateLiveData.observe(getViewLifecycleOwner(), rate -> {
-            // Only rates with a decimal point are trimmed, keeping the integer part and the first
-            // decimal digit. This truncates rather than rounds: "12.345" becomes "12.3%", and "12"
-            // stays "12%".
-            if (rate.contains(".")) {
-                String firstDecimal = rate.split("\\.")[1].substring(0, 1);
-                rate = rate.split("\\.")[0]+"."+firstDecimal ;
-            }
-            binding.tvRate.setText(rate + "%");
+            latestRate = rate;
+            showRate();
         });
 
+    }
+
+    /** Writes the latest rate in the form the user has chosen. */
+    private void showRate() {
+        String shortRate = shortenRate(latestRate);
+        // A rate that loses no digits has nothing more to show, so it does not react to taps.
+        binding.tvRate.setClickable(!shortRate.equals(latestRate));
+        binding.tvRate.setText((showFullRate ? latestRate : shortRate) + "%");
+    }
+
+    private String shortenRate(String rate) {
+        // Only rates with a decimal point are trimmed, keeping the integer part and the first
+        // decimal digit. This truncates rather than rounds: "12.345" becomes "12.3", and "12"
+        // stays "12".
+        if (rate.contains(".")) {
+            String firstDecimal = rate.split("\\.")[1].substring(0, 1);
+            return rate.split("\\.")[0] + "." + firstDecimal;
+        }
+        return rate;
     }
 
     @Override
